Every ship sprite decides its facing side on its own: it mirrors whenever its main tool's target, or its own angle, lies strictly between 90 and 270 degrees. Towers, stations and some characters are drawn through the same class, and some of them should never mirror. Today there is no way to keep one on a fixed side. I want the construction mask to be able to pin a ship facing right or facing left, so that the body, the wing overlay and the held tool stay on that side whatever the target does. Ships built with today's masks must behave exactly as they do now.

Right now the facing is computed every frame in draw. The code takes animAngle, either the angle from ship.position to the main tool's target or the normalised drawn angle. It derives targetFlip as animAngle > 90 && animAngle < 270, and it commits that to flipped only when the side differs and timer is not below threshold (0.5). The result, doFlip, then mirrors the body sprite, the wing overlay and the held tool. Nothing lets a caller override that decision, so any ship whose target sits on its left gets mirrored, even a sprite that is only meant to be seen one way round.

The class already uses the int mask as its option channel. Bit 4 forces the size, bits 8, 16 and 32 drop layers, and bits 64 and 128 control the bar. The Kotlin convenience builder probably always passes 64 or 128, and other callers pass plain arguments, so a new pair of mask bits is the least disruptive way to add the option. I take 256 for "face right" and 512 for "face left". No existing call sets either bit, so today's ships see no change. I store the choice as a final int, facingLock, with 0 for following the target as before, 1 for right and -1 for left. A single value keeps the draw logic to one branch, where two booleans could contradict each other. If both bits are set, 512 is checked last and wins. I say so in the constructor comment so the rule is not a surprise.

I considered just forcing flipped once in the constructor and making the debounce skip. But flipped is a public mutable field, and timer starts at 100, so the very first frame with a target on the other side would flip it anyway. Instead, in draw, a locked ship reassigns flipped to the locked side every frame and never enters the debounce branch. That also means outside code that writes flipped cannot knock a locked ship off its side for more than the frame it was written in. I still set flipped in the constructor to match the lock. That way anything reading it before the first draw sees the right value.

The timer keeps accumulating renderDelta for locked ships, because the increment sits above the branch. That is harmless: the value is only read in the unlocked path, and facingLock is final, so a ship cannot become unlocked later.

animAngle is still computed for locked ships, because HeldToolSprite.draw takes it as the tool's aiming angle. The lock only decides mirroring, not where the tool points, so the tool keeps tracking its target while staying on the locked side. The body still has its fixed 90 degree rotation, and the wing overlay still adds its bounce offset. Both simply receive the locked doFlip.

Take a ship built with mask 64 whose target is directly to the left, so animAngle is 180. Now, on the first frame targetFlip is true, flipped is false and timer is 100, so flipped becomes true and the body is mirrored. With mask 64 | 256 = 320, the same frame takes the locked branch and sets flipped to false, so the body is drawn unmirrored. It stays that way on every later frame, whatever the angle.

A second example is mask 512 with a target to the right, so animAngle is 0. targetFlip is false. Unlocked, flipped would stay false. Locked left, flipped is true from construction and is set to true again each frame, so doFlip is true and body, wings and tool are mirrored. With mask 768 both bits are set, and the ship is locked left.

The other places that mention facing need care. The header comment says the side comes from the target or the ship's own angle, with timer and flipped as the debounce. I extend it to say that bits 256 and 512 pin the side. The comment above the flip condition describes the debounce, and it stays true for the unlocked branch. I move it into that branch and add a short note on the locked branch. The remaining comments, such as the held tool using "the same angle, flip and offset" and the body only being mirrored by doFlip, stay accurate.

A test should pin down four things. Mask 64 alone reproduces today's flipping and debounce, including the immediate first flip and the 0.5 hold after it. Mask 256 never yields doFlip for any angle. Mask 512 always yields it. Mask 768 resolves to left. It should also check that writing flipped from outside on a locked ship is undone on the next draw, and that the held tool still gets the real animAngle rather than a fixed one.

@@ -4,7 +4,8 @@
  * MapOverlays.iconItems. Every layer shares the per-frame offset written into position by
  * AngleMath.fillOffset. The facing side comes from the angle to the main tool's target, or from
  * the ship's own angle. The timer and flipped fields keep that side from changing more often than
- * every 0.5 time units.
+ * every 0.5 time units. Mask bits 256 and 512 instead pin the side to right or left for good, in
+ * which case the target only decides where the held tool points.
  */
 package app.game.spawn;
 
@@ -56,6 +57,11 @@
     public float timer = 100.0f;
     public final float threshold = 0.5f;
     public boolean flipped;
+    /**
+     * Side the ship is held on regardless of its target: 0 follows the target as before, 1 keeps
+     * it facing right and -1 keeps it facing left. Set from mask bits 256 and 512.
+     */
+    public final int facingLock;
 
     public ShipSprite(Entity obj, SpriteKind kind, float size, BobbingIcon legs,
                       WingFlap wings, List<Drawable2> extras, int mask) {
@@ -68,6 +74,11 @@
         if ((mask & 32) != 0) extras = null;
         boolean showsBar = (mask & 64) != 0;
         float barOffset = (mask & 128) != 0 ? 7.1875f : 0.0f;
+        // 256 locks the ship facing right and 512 locks it facing left; when both are set, left
+        // wins. A locked ship never mirrors, whatever its target or angle.
+        int facingLock = 0;
+        if ((mask & 256) != 0) facingLock = 1;
+        if ((mask & 512) != 0) facingLock = -1;
         this.entity = obj;
         this.kind = kind;
         this.size = size;
@@ -79,6 +90,9 @@
         this.toolDrawables = new ToolDrawableSet(obj);
         this.hpBar = new ShipBarSprite(this.data, barOffset);
         this.powerLabel = new LabeledMarker(obj, 1.875f + barOffset);
+        this.facingLock = facingLock;
+        // A locked ship starts on its side, so flipped is right even before the first draw.
+        this.flipped = facingLock < 0;
     }
 
     @Override
@@ -113,10 +127,14 @@
         timer += GameClock.renderDelta;
         // The ship faces left when the angle is strictly between 90 and 270 degrees.
         boolean targetFlip = animAngle > 90.0f && animAngle < 270.0f;
-        // A flip needs both a change of side and at least 0.5 of accumulated renderDelta since the
-        // last flip. If the target swings back after 0.3, the ship keeps its side until 0.5 is
-        // reached.
-        if (targetFlip != flipped && !(timer < threshold)) {
+        if (facingLock != 0) {
+            // A locked side ignores the target and the debounce altogether, and is restored every
+            // frame even if flipped was changed from outside.
+            flipped = facingLock < 0;
+        } else if (targetFlip != flipped && !(timer < threshold)) {
+            // A flip needs both a change of side and at least 0.5 of accumulated renderDelta since
+            // the last flip. If the target swings back after 0.3, the ship keeps its side until 0.5
+            // is reached.
             timer = 0.0f;
             flipped = targetFlip;
         }
